When index columns are added to or removed from a primary key index, a table column's primary-key flag does not always follow. Changes that add or remove several index columns at once, such as creating a key over several columns, pasting, or undoing a multi-delete, are ignored. Single additions and removals are matched by the column's name rather than by the column the index entry refers to. A column with no name can even fail outright. The flag should reflect real membership in the primary key index for every add or remove, the same way a change to the index's own primary key setting already does.

The column edit part keeps the column's isPrimaryKey attribute in step with the indexes of its table through two branches of handleCoreNotification, both under the Index notifier. Feature 3 is the index's own primary key flag. When it changes, the code walks index.getIndexColumn(), resolves each entry through indexColumn.getColumn().getIdref() and compares the result with this column by equals. On a match it copies index.isIsPrimaryKey() into the column through setPrimaryKey. Feature 5 is the list of index columns. For a primary key index it looks at the event type and reacts only to Notification.REMOVE and Notification.ADD.

The feature 5 branch has two weaknesses, and both sit in its add and remove handling. First, it ignores Notification.ADD_MANY and Notification.REMOVE_MANY completely. The inner test is an if on REMOVE and an else-if on ADD, with nothing else. EMF raises the many-valued events whenever a list changes in bulk through addAll or removeAll. That covers building a key over several columns in one command, and undo or redo of such a command. In all of these cases no column edit part reacts, and the columns keep whatever primary-key flag they had before.

Second, the single-value cases decide membership by comparing column.getName() with indexColumn.getColumn().getValue(). The comment in the file admits that this is name matching, not identity. Case 3 a few lines above already resolves the reference with getIdref and compares Column objects. So the two branches disagree about what it means for an index column to belong to this column. The name comparison also calls equals on the column's name. If the name is unset, the handler throws a NullPointerException from inside a notification callback. It also depends on the stored value matching the current name, while the resolved reference does not.

Here is an example. A primary key index on table T receives two new index columns in one ADD_MANY, one referring to column A and one to column B. Today A's edit part sees getEventType() equal to ADD_MANY, which is neither REMOVE nor ADD, so it does nothing. A's isPrimaryKey stays false even though A is now in the key. With the new handling, the new value of the notification is treated as the list of added index columns. A's edit part finds the entry whose reference resolves to A and calls setPrimaryKey(true). B reacts the same way. Any other column of T finds no entry referring to it and stays as it is.

A second example uses a single REMOVE on the primary key index, where the old value is an index column referring to column C and C's name is null. Today column.getName().equals(...) throws before anything is set. With the new handling, the old value is wrapped as a one-element list. The entry is matched through its resolved reference, and C's isPrimaryKey becomes false without ever touching the name.

My plan is to give both Index branches one shared way of asking whether a collection of index columns refers to this column. It is a small private helper that iterates the entries, skips anything that is not an IndexColumn or whose getColumn() is null, and compares getIdref() with the column by equals. Case 3 keeps its behaviour but uses the helper instead of its own loop. The result is the same: the first match is enough, and nothing changes when the column is not in the index. The null check on getColumn() is new there. Today an index column with no reference would throw in that loop, and skipping it matches what "not a member" should mean.

For feature 5 I also need to turn the notification value into a list in one way for all event kinds. For ADD and REMOVE, EMF hands over the single affected object as new or old value. For ADD_MANY the new value is the list of added objects, and for REMOVE_MANY the old value is the list of removed objects. A second helper wraps a single value in a one-element list, copies a collection as it is, and yields an empty list for null. With that, ADD and ADD_MANY can share one case of an inner switch on the event type, and REMOVE and REMOVE_MANY can share another. Anything else, such as MOVE or SET, falls to default and changes nothing, which is what happens today.

I considered keeping the name comparison and only adding the two missing event types. That would carry the inconsistency with case 3 and the null-name failure into the bulk paths as well. I also considered going the other way and resolving the index through getMyTable and comparing by table. That is heavier and unnecessary, because the resolved Column reference already identifies the column exactly. A column in another table cannot be the idref of an entry unless it really is the referenced column.

There is one new edge case in removal. A column could be referenced by more than one entry of the same index, for instance after a duplicate slipped in. Today the first removal would clear the flag even though the column is still in the key. EMF dispatches the notification after the list has changed. So in the removal case I clear the flag only if the removed entries refer to this column and the index's current getIndexColumn() no longer does. In the normal case the column appears once, the second check is trivially true, and the behaviour equals a plain removal.

Additions need no such check. If an added entry refers to the column and the index is a primary key index, the column is in the key. The outer guard on index.isIsPrimaryKey() stays, so changes to non-primary indexes still leave the column alone, as today and as the comment above case 5 says. That comment is rewritten to name the many-valued events. The comment above case 3, which describes its own loop, is rewritten to describe the membership test without claiming a loop it no longer has.

Everything still ends in setPrimaryKey, which routes the change through the constrained property source with the dependent isMandatory feature. So the primary key and mandatory coupling keeps working exactly as before. I leave the separate question of when isMandatory becomes editable in the property set untouched. It rests on PropertySet behaviour I would still have to check, and this task is about which notifications reach setPrimaryKey. LinkedColumnEditPart overrides handleCoreNotification and calls super, so it inherits the fix with no change of its own. The only new import is java.util.Collection, which the wrapping helper needs.

A test should pin down the following. An ADD_MANY on a primary key index sets the flag on every referenced column and on no other. A REMOVE_MANY clears it on the referenced columns. Single ADD and REMOVE still behave as before for a normally named column, and a REMOVE whose column has a null name clears the flag instead of throwing. The same events on an index whose isIsPrimaryKey is false change nothing. Toggling the index's own primary key flag still copies the value to member columns, and an entry with no column reference is skipped.

@@ -36,6 +36,7 @@
 import com.calravio.istudio.ui.table.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -375,47 +376,41 @@
             // through the constrained property source instead of directly.
             switch (a_notification.getFeatureID( Index.class )) 
             {
-                // Finds this column among the index's columns by comparing referenced Column
-                // objects and copies the index's primary key flag; the loop stops at the first
-                // match, and nothing changes when the column is not in the index.
+                // Copies the index's primary key flag when one of the index's columns references
+                // this Column object; nothing changes when the column is not in the index.
                 case 3:
                 {
-                	List indexColumns = index.getIndexColumn();
-                    Iterator iter = indexColumns.iterator();
-                    while (iter.hasNext()) {
-                    	IndexColumn indexColumn = (IndexColumn)iter.next();
-                        
-                        // Check to see if this column is part of this IndexColumn
-                    	Column refColumn = indexColumn.getColumn().getIdref();
-                    	if (column.equals(refColumn)) {
-                    		setPrimaryKey(index.isIsPrimaryKey()); 
-                    		break;
-                    	}
+                    if (containsColumn(index.getIndexColumn(), column)) {
+                        setPrimaryKey(index.isIsPrimaryKey());
                     }
                 }
                 break;
                 
-                // Only single ADD and REMOVE events on a primary key index are handled; other
-                // event types and non-primary indexes leave the column unchanged.
+                // ADD, ADD_MANY, REMOVE and REMOVE_MANY events on a primary key index are
+                // handled; other event types and non-primary indexes leave the column unchanged.
                 case 5:
                 	if (index.isIsPrimaryKey()) {
                 		// Only relevant when our column is added to or removed from
-                        // the primary key index.
-                    	int eventType = a_notification.getEventType();
-                    	if (eventType ==  Notification.REMOVE) {
-	                    	IndexColumn indexColumn = (IndexColumn) a_notification.getOldValue();
-	                    	// This matching compares the column name with the index column's
-	                    	// stored value, not object identity, so two columns with the same name
-	                    	// would both react.
-	                    	if (column.getName().equals(indexColumn.getColumn().getValue())) {
-	                    		setPrimaryKey(false);
-	                    	}
-                    	}
-                    	else if (eventType == Notification.ADD){
-	                    	IndexColumn indexColumn = (IndexColumn) a_notification.getNewValue();
-	                    	if (column.getName().equals(indexColumn.getColumn().getValue())) {
-	                    		setPrimaryKey(true);
-	                    	}
+                        // the primary key index. Index columns are matched by the Column object
+                        // they reference, as in the case above, not by name.
+                    	switch (a_notification.getEventType()) {
+                    	    case Notification.ADD:
+                    	    case Notification.ADD_MANY:
+                    	        if (containsColumn(getAffectedIndexColumns(a_notification.getNewValue()), column)) {
+                    	            setPrimaryKey(true);
+                    	        }
+                    	        break;
+                    	    case Notification.REMOVE:
+                    	    case Notification.REMOVE_MANY:
+                    	        // The column stays a primary key while another entry of the index
+                    	        // still references it.
+                    	        if (containsColumn(getAffectedIndexColumns(a_notification.getOldValue()), column)
+                    	            && !containsColumn(index.getIndexColumn(), column)) {
+                    	            setPrimaryKey(false);
+                    	        }
+                    	        break;
+                    	    default:
+                    	        break;
                     	}
                 	}
                     break;
@@ -434,6 +429,41 @@
 	private void setPrimaryKey(boolean a_isPrimarykey) {
         IPropertySource propertySource = getPropertySource();
         propertySource.setPropertyValue( getAttributeId(PRIMARYKEY_ID), a_isPrimarykey ? Boolean.TRUE : Boolean.FALSE );
+	}
+
+	/**
+	 * Returns the value of an add or remove notification on the index columns as a list: a single
+	 * value becomes a one-element list, a many-valued change is copied as it is, and null gives
+	 * an empty list.
+	 */
+	private List getAffectedIndexColumns(Object a_value) {
+	    List affected = new ArrayList();
+	    if (a_value instanceof Collection) {
+	        affected.addAll((Collection) a_value);
+	    }
+	    else if (a_value != null) {
+	        affected.add(a_value);
+	    }
+	    return affected;
+	}
+
+	/**
+	 * Tells whether any of the given index columns references a_column. Entries that are not
+	 * index columns or whose column reference is unset are skipped.
+	 */
+	private boolean containsColumn(List a_indexColumns, Column a_column) {
+	    Iterator iter = a_indexColumns.iterator();
+	    while (iter.hasNext()) {
+	        Object next = iter.next();
+	        if (next instanceof IndexColumn) {
+	            IndexColumn indexColumn = (IndexColumn) next;
+	            if ((indexColumn.getColumn() != null)
+	                && a_column.equals(indexColumn.getColumn().getIdref())) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
 	}
 
 	/**
